If the JPush registration id arrives while the user is logged out, it is dropped and nothing here offers it to the server again, so that device may miss its pushes. When the JPush connection comes up, the current id should be sent under the existing conditions.

The branch that logs a received registration id sends it only if the PHPSESSID cookie is non-empty, the id is non-empty and jpushRegisted is set. If any of these fails, the id is simply let go. That is a real gap, because JPush probably announces the id around first launch, often before anyone has logged in. The class comment describes no later occasion on which this receiver tries again. Other code may send the id after login, which still has to be checked, but this receiver should not depend on it.

JPush also broadcasts connection changes, and a connection coming up is a natural second chance: the network is there and JPushInterface.getRegistrationID can supply the current id. I prefer this to storing the missed id myself, since the library already keeps it and a second copy could go stale. Both occasions need the same conditions, so I move the check and the request into one private method, sendRegistrationId, and call it from both branches. The class comment has to mention the new occasion.

Take id "abc" arriving with an empty cookie. Under the present lines no request goes out, and a later connection broadcast with the value true sends nothing either. Under the new lines the first broadcast still sends nothing, but the later one sends "abc", provided the cookie is filled by then and jpushRegisted is set. With the value false, or with the extra missing, getBoolean gives false and nothing is sent. If JPush has no id yet, the empty check stops the request.

A logged-in user now causes one request per connection, repeating the same id. The server probably treats that as harmless, but it should be confirmed, as should the manifest's intent filter including the connection action. Tests should pin down the true and false connection values, the logged-out case and jpushRegisted being off, plus the registration broadcast sending exactly as it does today. The existing push test uses a custom message intent, which this does not touch.

@@ -3,7 +3,8 @@
  * the unread message count plus one, logs the extras, and then acts on the intent's action. A
  * custom message is parsed and handed to PushMessageDelegate.proceed, and an opened notification
  * is parsed and handed to clickPush with the in-app flag. A new registration id is sent to the
- * server only when logged in and jpushRegisted is set, and a received notification clears all
+ * server only when logged in and jpushRegisted is set, and the current id is sent again under the
+ * same conditions when the JPush connection comes up. A received notification clears all
  * notifications. Any exception thrown while handling an action is caught and logged.
  */
 package com.lormedex.feizao.receiver;
@@ -73,11 +74,11 @@
                 Logger.d((Object) ("接收Registration Id : " + regId));
 
                 //这里可自行调用服务器接口把regId绑定到服务器
-                if (!TextUtils.isEmpty(NetworkManager.getInstance().getCookieValue("PHPSESSID")) && !TextUtils.isEmpty(regId)) {
-                    // 已登录
-                    if (AppConfig.getInstance().jpushRegisted) {
-                        pushApi.requestJpushRegistration(regId).subscribe(new ApiErrorObserver(false));
-                    }
+                sendRegistrationId(regId);
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+                // The id may have arrived before login, so offer it again once connected.
+                if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                    sendRegistrationId(JPushInterface.getRegistrationID(context));
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.e("收到极光的通知了");
@@ -89,6 +90,16 @@
             }
         } catch (Exception e) {
             Log.e("Seven", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends the id to the server if it is not empty, the user is logged in and jpushRegisted is set.
+     */
+    private void sendRegistrationId(String regId) {
+        boolean loggedIn = !TextUtils.isEmpty(NetworkManager.getInstance().getCookieValue("PHPSESSID"));
+        if (loggedIn && !TextUtils.isEmpty(regId) && AppConfig.getInstance().jpushRegisted) {
+            pushApi.requestJpushRegistration(regId).subscribe(new ApiErrorObserver(false));
         }
     }
 
